The upright check in the tilt monitor always uses a fixed minimum y-axis reading of 8.0. Some screens or devices may need a stricter or looser posture check, such as a kiosk that is mounted slightly tilted, but today the only way to change it is to edit the class. Callers should be able to choose this threshold, either when they create the monitor or later. Bad values should be rejected rather than silently producing a check that always passes or can never pass. Existing callers must keep exactly today's behaviour.

The monitor registers for accelerometer events when it is constructed and stores the latest `values[1]` in `yAxisValue`. Then `isTiltSafe` compares that reading against a literal `8.0f`. The number appears only in that return statement. Nothing outside the class can influence it, so every user of the monitor gets the same posture tolerance. The presenter creates the monitor with `new TiltSensorMonitor(getView().getContext())` and reads `isTiltSafe()`. That path has to keep returning exactly what it returns now.

I want the threshold to be a value each instance holds. It starts at a named default of 8.0f, so the single-argument constructor and `isTiltSafe` behave as before. A public static constant for the default lets callers build their own values from it without copying the literal. The per-instance field stays private. Callers reach it through a setter and a getter, so validation cannot be bypassed. Exposing a raw public float like `yAxisValue` would allow any value at all.

I also need an overload that takes the threshold in the constructor, because the presenter builds a fresh monitor each time. A setter alone would still be useful for adjusting a live monitor, so I provide both. In the overload, the setter runs before `registerSensor`. That order matters: if the value is rejected, the exception leaves the constructor before a listener is registered with the SensorManager. Otherwise a half-built object that nobody can unregister would stay subscribed.

Validation needs care because of the existing field comment. It promises that `yAxisValue` is 0 until the first event, so `isTiltSafe` returns false before any reading. The same is true when `onSensorChanged` resets to 0 on missing data. That guarantee only holds if the threshold is strictly greater than 0. A threshold of 0 or below would make a monitor with no sensor, or one that never received an event, report the device as upright. So I reject `minYAxisValue <= 0.0f`.

On the high side, a device at rest reads at most about standard gravity on a single axis. A threshold above `SensorManager.GRAVITY_EARTH` would therefore essentially never pass, and the liveness flow would stall. I reject that too. `GRAVITY_EARTH` comes from the SensorManager class the file already imports, so no new dependency is needed. NaN needs its own explicit `Float.isNaN` check. Every comparison with NaN is false, so both range tests would let it through. Once stored, it would then make `isTiltSafe` always false. Rejected values throw IllegalArgumentException with the offending number in the message. Throwing makes the mistake obvious, whereas clamping or silently ignoring it would hide it.

I considered clamping out-of-range values instead of throwing. But clamping 0 to some small positive number, or 20 to gravity, would quietly turn a caller's mistake into a different policy. An explicit failure at configuration time is easier to diagnose. The class header comment describes what the monitor reports, so I extend it to mention that the threshold is configurable. I also reword the example in `isTiltSafe` so it refers to the default threshold rather than implying the limit is fixed.

Some examples. A phone held upright in portrait reads about 9.8. Today that passes against 8.0, and with the default threshold it still passes. A phone tilted back 45 degrees reads about 6.9. It fails today and still fails by default. If a caller constructs the monitor with 6.5, the same 6.9 reading now passes, and a reading of 6.0 fails. With a threshold of 9.0, a reading of 8.5 fails where it would have passed before. Passing 0, -1, NaN or 10.0 throws, and the stored threshold stays at its previous value. In the constructor case no listener is ever registered.

A test should pin down several things. A default-constructed monitor reports a threshold of 8.0 and gives the same true/false answers at the boundary: 8.0 passes and 7.99 fails. A custom threshold moves that boundary exactly, because the comparison stays `>=`. The setter throws for 0, negatives, NaN and values just above `SensorManager.GRAVITY_EARTH`, while accepting `GRAVITY_EARTH` itself. Finally, before any event arrives, `isTiltSafe` is false for every accepted threshold. Thread visibility of the new field is no worse than for `yAxisValue`, which is already a plain field written from the sensor callback.

@@ -1,6 +1,8 @@
 /*
  * Registers itself for accelerometer updates on construction, keeps the latest y-axis reading and
- * reports whether the device is held upright enough. Callers should call unregisterSensor when
+ * reports whether the device is held upright enough. The minimum y-axis reading that counts as
+ * upright defaults to DEFAULT_MIN_Y_AXIS and can be changed per instance, either through the
+ * two-argument constructor or setMinYAxisValue. Callers should call unregisterSensor when
  * done so the SensorManager drops the listener.
  */
 package com.megvii.meglive_sdk;
@@ -19,7 +21,26 @@
      */
     public float yAxisValue;
 
+    /**
+     * Default minimum y-axis reading, in m/s^2, that counts as held upright.
+     */
+    public static final float DEFAULT_MIN_Y_AXIS = 8.0f;
+
+    /**
+     * Minimum y-axis reading isTiltSafe accepts; always above 0 and at most standard gravity.
+     */
+    private float minYAxisValue = DEFAULT_MIN_Y_AXIS;
+
     public TiltSensorMonitor(Context context) {
+        registerSensor(context);
+    }
+
+    /**
+     * Same as the single-argument constructor but with a custom upright threshold, see
+     * setMinYAxisValue. An invalid threshold throws before any listener is registered.
+     */
+    public TiltSensorMonitor(Context context, float minYAxisValue) {
+        setMinYAxisValue(minYAxisValue);
         registerSensor(context);
     }
 
@@ -42,6 +63,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the minimum y-axis reading, in m/s^2, that isTiltSafe accepts. The value must be above 0,
+     * so a monitor without readings still fails, and at most SensorManager.GRAVITY_EARTH, since a
+     * device at rest reads roughly no more than that on one axis.
+     */
+    public void setMinYAxisValue(float minYAxisValue) {
+        if (Float.isNaN(minYAxisValue) || minYAxisValue <= 0.0f || minYAxisValue > SensorManager.GRAVITY_EARTH) {
+            throw new IllegalArgumentException("minYAxisValue out of range: " + minYAxisValue);
+        }
+        this.minYAxisValue = minYAxisValue;
+    }
+
+    public float getMinYAxisValue() {
+        return this.minYAxisValue;
     }
 
     @Override
@@ -79,8 +116,8 @@
     }
 
     public boolean isTiltSafe() {
-        // Example: held upright in portrait, y reads about 9.8 and passes; tilted back 45 degrees
-        // it reads about 9.8 × cos 45° ≈ 6.9 and fails.
-        return this.yAxisValue >= 8.0f;
+        // Example with the default threshold: held upright in portrait, y reads about 9.8 and
+        // passes; tilted back 45 degrees it reads about 9.8 × cos 45° ≈ 6.9 and fails.
+        return this.yAxisValue >= this.minYAxisValue;
     }
 }
